A car keeps its naming text exactly as it is passed in, including stray spaces at either end. The add-car screen hands over raw input text, so a trailing space left by a keyboard gives a brand or model that no longer equals the same name without it.

When a car is created, its car name, brand, model, generation, configuration, modification and full name should carry no leading or trailing whitespace. This includes cars made with copy(). Missing values stay missing, an empty or blank value ends up as empty text, and spacing inside a name is kept.

Car is a data class whose primary constructor does nothing but store its arguments. A String handed in for brand or model becomes the property value character for character. That is fine for catalogue text that arrives clean, but CarAddActivity builds its car from autoCompleteMark.text.toString() and autoCompleteModel.text.toString(), which is whatever the input field holds at that moment. Keyboards that complete a word often append a space, so padded names are an ordinary input here and not an exotic one.

The consequence follows from plain string comparison. Take Car(brand = "Alpha ", model = " One"). Today brand is "Alpha " with six characters and model is " One" with four, so this car is unequal to Car(brand = "Alpha", model = "One") although both describe the same thing. Any exact match on brand or model, in a query or a lookup, would probably miss it too, and the difference is hard to spot on a screen. With trimming at construction, brand is "Alpha" and model is "One", and the two cars compare equal as long as their other properties agree.

I could trim in the activity, and that would cover its one call. The entity is the better place because the rule belongs to the naming properties and not to one screen: any other code that constructs a Car with typed or imported text gets the same treatment. An init block is enough for that. Custom setters would be the more complete answer, but Kotlin does not allow them on properties declared in the primary constructor. Moving the properties into the class body would take them out of the generated equality, copy and named arguments, which callers such as Car(brand = "Audi", model = "A4") depend on.

The choice of properties needs a limit. I take car_name, brand, model, generation, configuration, modification and full_name, because they are the text that names a car. Properties such as cloud_id and year are numbers and need nothing. body_icon sits right beside full_name and is also a String, but it looks like a reference to an image, not a name, so I leave it untouched. Covering every String in the class would widen the behaviour change without a reason I can point to in this code.

Missing and empty values have to stay distinct. A safe call on each property leaves null as null, so Car() still has no brand and no model. An empty input field gives "" today and still gives "". A field holding only three spaces gives "   " today and will give "". I considered turning blank text into null, which would agree with null being the default, but code elsewhere may assume that a car saved from the form has non-null text. That would have to be checked first, and it is a separate decision from removing padding.

Kotlin's trim() removes every leading and trailing character that counts as whitespace, so tabs, line breaks and non-breaking spaces picked up by pasting go as well. It leaves the inside of the text alone: "Alpha  Beta" with two spaces in the middle stays as it is. Collapsing inner runs would be a guess about how a name is meant to be written, whereas outer padding never carries meaning in a name.

Stored data deserves care. DaoCars_Impl creates new Car() and presumably fills it through the setters afterwards, so the init block runs while every name is still null and the loaded values arrive unaltered. Rows that already hold padded names therefore keep them, and neither columns nor types change. The JSON path in ListConverter probably behaves the same way, though that depends on how it instantiates the class. Assigning a property later, as in car.brand = "Alpha ", also stores the text unaltered, and the class comment should say so plainly.

The generated copy() calls the primary constructor, so it runs the init block too. Copying a loaded car whose brand is "Alpha " yields a copy with "Alpha", and that copy is then unequal to its source. I accept this, since a copy is a newly created car, but it is surprising enough to belong in the comment. Inside init I write this.brand = brand?.trim() so that it is obvious which side is the property and which is the constructor argument. Short remarks in the long parameter list point to the block, which sits far below those declarations.

A test should construct a car with padding around all seven names and check each one, then check that null stays null, that "   " becomes "", and that a double space inside a name survives. It should also pin that a non-naming text such as body_icon keeps its padding, that copy() trims, and that a later assignment does not. Existing calls that pass unpadded literals get the same values as before, because trimming them changes nothing.

@@ -12,18 +12,27 @@
  * shallow: the sync_time, add_time and delete_time Date objects are shared with the copy, and Date
  * is mutable. Several measures are kept as String, so they must be parsed before any arithmetic.
  * `class` needs backticks because it is a Kotlin keyword.
+ *
+ * The text that names a car (car_name, brand, model, generation, configuration, modification and
+ * full_name) loses leading and trailing whitespace when an instance is constructed. Null stays
+ * null, blank text becomes an empty string and whitespace inside a name is kept. copy() goes
+ * through the constructor, so it trims as well, and a copy of a car with padded names is not equal
+ * to its source. Assigning one of these properties later stores the text as it is given.
  */
 @Entity
 data class Car(@PrimaryKey(autoGenerate = true) var id:Int?=null,
                var order:Int=0,
+               // car_name is trimmed in init
                var car_name:String?=null,
                var cloud_id:Int?=null,
+               // brand, model, generation, configuration and modification are trimmed in init
                var brand:String?=null,
                var model:String?=null,
                var generation:String?=null,
                var configuration:String?=null,
                var modification:String?=null,
                var year:Int?=null,
+               // full_name is trimmed in init, body_icon is not a name and stays as given
                var full_name:String?=null,
                var body_icon:String?=null,
                var ext_engine_power:String?=null,
@@ -80,4 +89,17 @@
                var sync_time:Date?=null,
                var add_time:Date?=null,
                var delete_time:Date?=null
-                )
+                ) {
+
+    // Names may come straight from an input field, where a keyboard or a paste easily leaves
+    // whitespace at the ends. Without trimming, "Name " and "Name" would be two different names.
+    init {
+        this.car_name = car_name?.trim()
+        this.brand = brand?.trim()
+        this.model = model?.trim()
+        this.generation = generation?.trim()
+        this.configuration = configuration?.trim()
+        this.modification = modification?.trim()
+        this.full_name = full_name?.trim()
+    }
+}
